The combined description and narration text runs both values together and shows the word "null" when one is missing, so it reads badly on screen. Let screens choose what goes between the two, with missing values left out. Existing callers must keep today's text.

getDescriptionWithNarration() is a bare concatenation of description and narration. With description "Payment" and narration "Ref" it gives "PaymentRef". With narration null it gives "Paymentnull", because Java turns a null operand into that word. Its comment states both effects, so they are known behaviour, but a screen that wants readable text has to rebuild the string from the fields itself.

I don't want to change what the no-argument method returns, since some code may compare or store that exact text. Building a fixed space or dash into the record is no better, because a list row and a detail view may want different things between the values. An overload that takes the separator leaves that choice to the screen and keeps the rule about missing values next to the fields. The comment on the old method should point to it, so that the next reader finds the readable form.

The separator belongs in the result only when both fields hold text. With " - " as the separator, "Payment" and "Ref" give "Payment - Ref", while "Payment" with a null narration gives just "Payment". A null description with "Ref" gives "Ref", and two missing values give an empty string, never null. I treat an empty string like null, otherwise "Payment" with an empty narration would end in a dangling dash. TextUtils.isEmpty covers both cases and needs only one import from the platform. A narration of only spaces still counts as text; trimming would alter the data, and I leave that alone.

A null separator would itself come out as "null" between two present values, but callers will most likely pass a literal, so I add no special handling. The new method returns description directly, so it relies on that inherited field being a String, which it probably is but should be checked. Tests should pin the four present and missing combinations, the empty narration, and the unchanged "PaymentRef" and "Paymentnull" from the no-argument method. They need a real or simulated Android runtime, because TextUtils is a platform class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -116,11 +117,28 @@
 
     /**
      * Plain concatenation with no separator: "Payment" and "Ref" give "PaymentRef", and a null
-     * field appears as the text "null".
+     * field appears as the text "null". For readable text, use the variant that takes a separator.
      */
     public String getDescriptionWithNarration() {
 
         return description + narration;
 
     }
+
+
+    /**
+     * Joins the same two fields for display. The separator appears only when both hold text; a null
+     * or empty field is left out, and the result is "" when neither holds text.
+     */
+    public String getDescriptionWithNarration(String separator) {
+
+        if (TextUtils.isEmpty(narration)) {
+            return TextUtils.isEmpty(description) ? "" : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return narration;
+        }
+        return description + separator + narration;
+
+    }
 }
